The profile screen spells out "cache the user bean, then redraw" separately wherever a profile is loaded or edited, and the load path even repeats the cache write in both branches of the nickname check. Consolidate this so behaviour is unchanged but defined once.

When the profile response arrives in getUserInfo, a success code with a non-null data block leads to a nickname check. If the nickname is null, the placeholder "佚名" is written into the bean and the bean is stored through UserSp. Otherwise the same store call runs unchanged. Both branches end in an identical setUserBean call, and setUserInfo follows. The success handler of updateUserInfo ends with the same pair: store the patched bean, then call setUserInfo. The branching exists only to fill a default, yet it forks the store call, and the "store then redraw" step is written twice in the file.

I want one private helper that stores a bean and redraws the screen from the cache, called from both places. The nickname check then shrinks to a single if that only sets the default, with no else. I considered only removing the else and leaving the two store-and-redraw pairs inline. That fixes the obvious duplication but keeps the rule "the screen always draws from the cache after a store" spread over two call sites. A named helper states that rule once. It stays private, so callers elsewhere, such as MeFragment opening the screen with readyGo, see nothing different.

Behaviour must stay exactly the same, including order. The default nickname is set before the store, the store happens before setUserInfo reads the cache back, and in the update path the toasts still come before the store. The helper is called from inside the anonymous CommonObserver subclasses, just as setUserInfo already is, so it resolves to the activity's method. The comment about the placeholder still holds and stays. A test should pin down that a null nickname still ends up cached and shown as "佚名", and that an edited nickname still appears without a refetch.

Take a response whose user has nickName null. Today the null branch sets "佚名", stores the bean and redraws. Afterwards the single if sets "佚名" and the helper stores and redraws, so the cache holds "佚名" either way. With nickName "Tom", today's else branch stores "Tom". Afterwards the if is skipped and the helper stores "Tom". Both cases give the same result.

@@ -105,19 +105,24 @@
                 // Only a success code with a non-null data block updates the cache; any other
                 // response leaves the cached bean and the screen as they were.
                 if (loginEntity.code == Const.SUCCESS && loginEntity.data != null) {
-                    String nickName = loginEntity.data.user.nickName;
+                    LoginEntity.DataBean.UserBean userBean = loginEntity.data.user;
                     // A missing nickname is replaced by a placeholder name before caching, so the
                     // profile cached here never holds a null name.
-                    if (nickName == null) {
-                        loginEntity.data.user.nickName = "佚名";
-                        UserSp.getInstance().setUserBean(loginEntity.data.user);
-                    } else {
-                        UserSp.getInstance().setUserBean(loginEntity.data.user);
+                    if (userBean.nickName == null) {
+                        userBean.nickName = "佚名";
                     }
-                    setUserInfo();
+                    cacheAndShowUser(userBean);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the bean in the UserSp cache and redraws the screen from that cache.
+     */
+    private void cacheAndShowUser(LoginEntity.DataBean.UserBean userBean) {
+        UserSp.getInstance().setUserBean(userBean);
+        setUserInfo();
     }
 
     @Override
@@ -192,8 +197,7 @@
                             userBean.photopath = file.toString();
                             showLongToast("修改头像成功！");
                         }
-                        UserSp.getInstance().setUserBean(userBean);
-                        setUserInfo();
+                        cacheAndShowUser(userBean);
                     }
                 });
     }
